A battery snapshot holds the current and total capacity and a temperature in Celsius, but it cannot say how full the battery is or give the temperature in Fahrenheit. Every screen has to work these out itself and decide alone what to do with a zero total or how to round.

The snapshot should supply both readings. The charge should be a whole percentage from 0 to 100, rounded to the nearest, with unusable capacities clearly marked as unknown. Fahrenheit should have one decimal. The stored readings, the constructor, equality and text output must stay as they are.

The class is a plain holder: the constructor copies its arguments into public final fields and does nothing more with them. Two of those fields, batteryCurrentCapacity and batteryTotalCapacity, only mean something to a user as a ratio, and batteryTemperature is a bare float with no word about its unit. Anything beyond the raw numbers is left to whoever reads the snapshot.

That already has a cost for the temperature. MMDeviceInfoResultFragment shows the raw value with a Celsius sign and does the Fahrenheit arithmetic itself, multiplying by 9, dividing by 5, adding 32 and rounding to one decimal with HALF_UP. That tells me the unit is Celsius, which I want written on the field, and it tells me which rounding to follow so the screen can move over later without its figures shifting.

For the charge the trap is the constructor's promise of no range checks. A total of 0 is accepted, and a caller who divides the two ints gets an ArithmeticException; a negative reading gives a meaningless figure. I could reject such values in the constructor, but that would break callers that build a snapshot on a device with poor battery data, and it would lose the other good readings with it. So the constructor keeps accepting everything, and the percentage answers with a named constant, PERCENT_UNKNOWN, which is -1 and so lies outside the valid range. The constructor comment should say so, since that is where a reader learns that bad capacities get in.

I considered storing the percentage and the Fahrenheit value as two more final fields. The header says that equals, hashCode and toString cover the same eight fields, and extra fields would either break that or need an exception explained. They would also add state that can be fully worked out from what is there. Methods that compute on each call avoid both, and the arithmetic is too small to be worth keeping. The header should state that these readings take no part in equality, hash or text.

Rounding the percentage needs some thought. If the current capacity is itself derived from a level and a total, which is probable on some devices, it has likely been cut to an int already. Take a total of 4050 and a level of 33 percent: the exact share is 1336.5, held as 1336. Plain integer division of 133600 by 4050 gives 32, one below the truth. Adding half the total first gives 135625 over 4050, which is 33. Rounding to nearest therefore recovers the level. The price is that 4990 out of 5000 reads as 100, which I accept and document as nearest rounding.

The product is computed as a long. An int times 100 overflows once the capacity passes 21,474,836, which a large pack measured in microampere-hours could reach, and the unit is not fixed anywhere in the class. A current capacity above the total, say 5100 of 5000, works out at 102 and is held to 100, because a worn or badly calibrated gauge can report that and a user should not see it. With a total of 0 the method returns -1 instead of dividing.

For the temperature I widen to double, apply the same formula as the fragment, and round through BigDecimal.valueOf with a scale of 1 and HALF_UP. Today a snapshot built with 25.1f offers only 25.1; the new method gives 77.2, from about 77.18. For 36.6f it gives 97.9. BigDecimal.valueOf throws a NumberFormatException for NaN and the infinities, so those are returned as they came in, which keeps a bad sensor value from turning into a crash or a believable number.

Existing callers should not notice anything. MMDeviceInfoActivity still calls the same constructor with the same eight arguments, DeviceInfo still holds the object as a field, and batteryTemperature keeps its name, type and value. I leave the fragment's own conversion alone here. What remains to be checked is that the activity really passes both capacities in the same unit, since the ratio is only right if it does.

Tests should pin the percentage for 1336 of 4050 as 33, for 0 of 5000 as 0, for 5100 of 5000 as 100, and PERCENT_UNKNOWN for a total of 0, a negative total and a negative current capacity. One case with 30,000,000 of 60,000,000 should give 50 and guards the long arithmetic. For the temperature, 0 should give 32.0, 25.1f should give 77.2, a value below zero such as -10 should give 14.0, and NaN should come back as NaN.

@@ -1,5 +1,7 @@
 /*
- * Immutable value holder for one battery snapshot. Its eight final fields are set only by the
+ * Immutable value holder for one battery snapshot. It also derives the charge percentage and the
+ * Fahrenheit temperature, which are computed on each call and never stored, so they play no part
+ * in equality, hash or text. The eight final fields of the snapshot are set only by the
  * constructor, and equals, hashCode and toString all cover the same eight fields in declaration
  * order. Two snapshots with equal readings are therefore interchangeable as map keys or in change
  * checks.
@@ -8,10 +10,17 @@
 
 public final class BatteryInfo {
 
+    /**
+     * Returned by getBatteryPercent when the stored capacities give no usable ratio. It lies
+     * outside the valid range of 0 to 100.
+     */
+    public static final int PERCENT_UNKNOWN = -1;
+
     public final int batteryHealth;
     public final int batteryCurrentCapacity;
     public final int batteryTotalCapacity;
     public final int batteryVoltage;
+    /** Degrees Celsius. See getBatteryTemperatureFahrenheit for the converted reading. */
     public final float batteryTemperature;
     public final boolean batteryStatus;
     public final boolean batteryCharging;
@@ -19,7 +28,9 @@
 
 
     /**
-     * Stores the arguments as given, with no range checks. batteryTechnology must not be null,
+     * Stores the arguments as given, with no range checks. Capacities that give no usable ratio are
+     * accepted too, and getBatteryPercent then returns PERCENT_UNKNOWN. Both capacities must be in
+     * the same unit for the percentage to be right. batteryTechnology must not be null,
      * because hashCode calls its hashCode directly.
      */
     public BatteryInfo(int batteryHealth, int batteryCurrentCapacity, int batteryTotalCapacity, int batteryVoltage, float batteryTemperature, boolean batteryStatus, boolean batteryCharging, String batteryTechnology) {
@@ -31,6 +42,34 @@
         this.batteryStatus = batteryStatus;
         this.batteryCharging = batteryCharging;
         this.batteryTechnology = batteryTechnology;
+    }
+
+    /**
+     * Returns the current capacity as a whole percentage of the total, from 0 to 100, rounded to
+     * the nearest percent. A current capacity above the total counts as 100. Returns
+     * PERCENT_UNKNOWN when the total is not positive or the current capacity is negative.
+     */
+    public final int getBatteryPercent() {
+        if (this.batteryTotalCapacity <= 0 || this.batteryCurrentCapacity < 0) {
+            return PERCENT_UNKNOWN;
+        }
+        // The long factor keeps large capacities from overflowing. Adding half the total makes the
+        // division round to nearest, so 1336 of 4050 gives 33 and not 32.
+        long percent = (this.batteryCurrentCapacity * 100L + this.batteryTotalCapacity / 2) / this.batteryTotalCapacity;
+        return (int) Math.min(percent, 100L);
+    }
+
+    /**
+     * Returns batteryTemperature converted to degrees Fahrenheit, rounded half up to one decimal.
+     * NaN and infinite temperatures are returned unchanged.
+     */
+    public final float getBatteryTemperatureFahrenheit() {
+        // BigDecimal.valueOf throws NumberFormatException for these values.
+        if (Float.isNaN(this.batteryTemperature) || Float.isInfinite(this.batteryTemperature)) {
+            return this.batteryTemperature;
+        }
+        double fahrenheit = this.batteryTemperature * 9.0 / 5.0 + 32.0;
+        return java.math.BigDecimal.valueOf(fahrenheit).setScale(1, java.math.RoundingMode.HALF_UP).floatValue();
     }
 
     public final int hashCode() {
